When one of the Robolectric test helpers gives up, the failure says almost nothing. Every wait that runs out of time reports only "timed out waiting", whether it was a search, a download toast or the song list loading. Asking for a result row that the list does not show, or reading a popup that never opened, fails with a bare NullPointerException deep inside the helper. Failures from these helpers should say what was awaited, at which position, or which popup or view was missing, so a broken test can be understood without a debugger.

Every user step in this helper except openMenuItem ends in waitFor, which idles the main looper in 20 ms slices and checks a condition until 20 seconds have passed. When time runs out it calls assertTrue("timed out waiting", ...). A failed search, a queue tap that never toasts and a song manager that never finishes loading all produce that same message. The stack trace does point at the helper method, but when a test calls search or queue several times, the trace does not say which word, which position or which count was expected.

The fix is to let waitFor be told what it is waiting for and to put that into the failure message, together with the 20-second limit. The existing one-argument waitFor(Callable<Boolean>) is used from other test classes, for example Host.waitFor(() -> true) and the cover-image wait in the search tests. It has to keep compiling and keep working. So it stays, and it delegates to a two-argument form that takes a description first. It passes a generic description, so those callers still see a clearer message than before. Inside the helper, search, queue and openSongs pass specific descriptions.

I considered a Callable<String> that reports the observed state at timeout, such as the current size of searchResults. It would give richer messages, but it adds a third argument to every call and is more machinery than a test helper needs. A fixed description built from the caller's arguments already tells the reader what was expected. For the actual state, the test can still assert afterwards. I also keep assertTrue rather than switching to fail, so the loop's structure and the existing import stay as they are. The message string is built on each pass, which costs nothing next to a 20 ms sleep.

Take a search for "blue" expecting 8 rows where the server returns 7. Today the failure reads "timed out waiting". With the change it reads "timed out after 20 s waiting for the search for "blue" to show 8 results". For queue(results, 1), a toast that never appears now reads "timed out after 20 s waiting for a toast after queueing result 1" instead of the generic text.

The second gap is in queue. findViewHolderForAdapterPosition returns null when the position is not bound. That happens when it is past the end, or when the row is scrolled out of view in a short test window. The following .itemView then throws a NullPointerException with no hint of the position. I fetch the view holder first and assertNotNull on it. The message names the position and the adapter's item count. For queue(results, 3) against a list of 2 results, the failure becomes "no result row at position 3 of 2 results" rather than an NPE on itemView. At that point the list has already been populated by search, so getAdapter() is set.

popupText has the same weakness twice. getLatestPopupWindow() is null if no popup was shown, and findViewById(id) is null if the popup's layout has no such view. Either case currently becomes an NPE. I assert on both. For the missing view, I resolve the id to its resource entry name through the application's resources, so the message reads like "the popup shows no view popup_albumName" instead of a raw integer. The ids passed in are R.id constants, so getResourceEntryName resolves them. The text returned on success is unchanged.

openSongs waits for three things at once: the fragment exists, its view is created, and its progressBar is INVISIBLE. I describe this as waiting for the song manager to load its songs, which covers all three. A finer split would need separate waits and would change timing, and that is not worth it.

Nothing a passing test sees changes. Return values, the timeout length, the polling interval and the order of looper idling and condition checks stay the same. Only the failure paths differ: clearer assertion messages, and AssertionError in place of NullPointerException in queue and popupText. The change needs one new static import, assertNotNull from org.junit.Assert, beside the existing assertTrue. A good check is to point a test at a position beyond the result count and confirm the failure names both numbers, and to call popupText before any popup has opened.

@@ -1,5 +1,6 @@
 package cn.hi321.musicdownloader.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,8 @@
         ((EditText) main.findViewById(R.id.search_input)).setText(word);
         main.findViewById(R.id.search).performClick();
         final RecyclerView list = main.findViewById(R.id.search_result_list);
-        waitFor(() -> SearchFragment.searchResults.size() == count && list.getVisibility() == View.VISIBLE);
+        waitFor("the search for \"" + word + "\" to show " + count + " results",
+                () -> SearchFragment.searchResults.size() == count && list.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -138,8 +140,11 @@
      */
     public static void queue(RecyclerView results, final int position) throws Exception {
         final int toasts = ShadowToast.shownToastCount();
-        results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_track_menu).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no result row at position " + position + " of "
+                + results.getAdapter().getItemCount() + " results", row);
+        row.itemView.findViewById(R.id.btn_track_menu).performClick();
+        waitFor("a toast after queueing result " + position, () -> ShadowToast.shownToastCount() > toasts);
     }
 
     /**
@@ -155,7 +160,7 @@
      */
     public static SongManageFragment openSongs(final MainActivity main) throws Exception {
         openMenuItem(main, R.id.tab_two);
-        waitFor(() -> songs(main) != null && songs(main).getView() != null
+        waitFor("the song manager to load its songs", () -> songs(main) != null && songs(main).getView() != null
                 && songs(main).progressBar.getVisibility() == View.INVISIBLE);
         return songs(main);
     }
@@ -174,7 +179,11 @@
      */
     public static String popupText(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        assertNotNull("no popup window shown", popup);
+        TextView text = popup.getContentView().findViewById(id);
+        assertNotNull("the popup shows no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /**
@@ -203,13 +212,23 @@
      * Runs the main looper until the condition holds, while the app's threads talk to the server.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads talk to the server;
+     * fails naming what it waited for if the condition does not hold within 20 seconds.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout / 1000 + " s waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
